The cart test for a donation cart that gets no usable answer stops once "Try again" is on screen. Nothing checks that the offer works, so a dead button, or one that forgets the donor's amount, would pass. The test should also press "Try again" and require a fresh cart request that still carries the amount, because otherwise the donor remains stuck.

The test ends with two checks: that some recorded request contains "feedingindia/get_cart", and that "Try again" is among the texts of the sheet. Both describe the state before the donor does anything. A label with no working listener passes both of them, although the donor is then no better off than with an endless spinner. The present request check cannot catch this either, since it uses any, and the request that led to the failure already satisfies it.

I extend this test instead of writing another one, because it has already reached the state in which "Try again" is offered, and a second test would repeat the whole cart setup. The press needs a view, but texts only returns strings. I therefore add a small find that walks the tree in the same child order and applies texts to each leaf, so that "shown" means the same in both helpers. The listener may sit on the label or on a container around it, and I do not want the test to depend on that layout detail. So press climbs from the label to the nearest view with a click listener and clicks that one.

The new request has to be told apart from the earlier one. I idle the main looper once, take the number of get_cart requests as before, press, and poll until the number is larger. Suppose one such request is recorded before the press and the button is dead. The present lines pass, because any finds that one request. With the new lines the count stays at 1, drop(1) gives an empty list, and the isNotEmpty check fails. If the button works, the count becomes 2 and drop(1) leaves exactly the retry to inspect.

The amount is the other thing a retry can lose. The cart is probably opened with an amount of 100, as the donation cart link describes, so each retried request must contain "amount=100". A retry URL ending in "amount=100" passes, while one without an amount fails, and the failure message prints the retried requests. I apply the check to all requests after the press, because a correct request followed by one without the amount would still be wrong. That the retry really keeps the amount is something the first run has to confirm; if it does not, the failure points at a real defect in the cart.

Some edge cases belong to the helper. If the text is absent or hidden, press throws with the texts that are on screen, and if no view from the label upward has a listener, it throws with a message saying so. Both are clearer than a timeout. The climb ends by itself at the top of the window, where the parent is no longer a View. The existing assertions and the texts helper stay as they are, so this test only becomes stricter.

@@ -87,6 +87,18 @@
         // The message is the sheet's current text list, so a failure shows what was on screen
         // instead of Try again.
         assertEquals(texts(sheet()).toString(), true, "Try again" in texts(sheet()))
+        // Pressing it has to ask the server for the cart again; a dead button leaves the donor as
+        // stuck as the spinner did.
+        val cartRequests = { answers.requests.filter { "feedingindia/get_cart" in it } }
+        // Runs pending main-thread work first, so that what is counted after the press comes from it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = cartRequests().size
+        press(sheet(), "Try again")
+        TestServer.idleUntil(10_000) { answers.routeApp(); cartRequests().size > before }
+        val retries = cartRequests().drop(before)
+        assertEquals("a get_cart request follows Try again", true, retries.isNotEmpty())
+        // The retry is for the same donation, so it carries the amount the cart was opened with.
+        assertEquals(retries.toString(), true, retries.all { "amount=100" in it })
     }
 
     /**
@@ -95,4 +107,19 @@
      */
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString())
+
+    /** The first leaf view under v, in the order of texts, that visibly reads text; null if there is none. */
+    private fun find(v: View, text: String): View? = if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
+        else v.takeIf { text in texts(it) }
+
+    /**
+     * Clicks what visibly reads text under v. The listener may sit on the label itself or on a
+     * container around it, so the click goes to the nearest view, from the label upward, that has
+     * one. Throws if the text is not shown or if nothing around it listens for clicks.
+     */
+    private fun press(v: View, text: String) {
+        val label = checkNotNull(find(v, text)) { "\"$text\" is not among ${texts(v)}" }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "nothing listens for clicks on \"$text\"" }.performClick()
+    }
 }
